A table of a free-space type (CRS, FDB, FRM, OBS) is rejected with "table buffer ... is full" whenever no single gap is big enough. That happens even when the buffer holds enough free words in total, because repeated reloads leave holes between tables. The only remedy today is -clear, which throws away every loaded table.

Add an opt-in `-compact` flag. With it, the converter closes the gaps when that would make the new table fit. Every moved table must get a proc with its new offset, and the new table's proc must reload those moved tables first, so the on-board buffer stays consistent.

For the free-space types, convert gives each parsed table to place. When place returns false, convert records "is full (capacity words)" and skips the file. The tail of place shows the rule: it computes next, the start of the first gap that can take the table, and fails when next + e.words.length exceeds capacity. The search is strictly first fit over the existing layout. Nothing ever moves a table that is already in the buffer. Over many runs, tables that change size leave holes behind, and eventually a table is refused although the free words, added up, would hold it.

Here is a concrete case. Take capacity 50, with tables at 0 (10 words) and 30 (5 words), and a new 25-word table. The gap at 10 is 20 words, which is too small. The search moves past the table at 30, so next becomes 35, and 35 + 25 = 60 > 50. The result today is "is full (50 words)". Yet only 15 words are in use, and 15 + 25 = 40 fits comfortably. The user's only way out is -clear, which discards every table and means reloading everything from XML.

Compaction is the natural answer. Walk the tables in ascending address order and slide each one down to the end of the one before it, so all free space becomes a single gap at the end. After that, place's own first-fit search succeeds whenever the total fits. In the example, the 5-word table moves from 30 to 10, and the new table lands at 15.

Moving a table in the image alone would be wrong. The buffer file written at the end would disagree with the board, because the board still holds that table at 30. So every moved table needs its proc written again with the new OFFSET and commit. The new table's proc must also run those procs before its own writes. Otherwise, loading only the new table could overwrite words that the moved table still occupies at its old place.

I make the new proc start each moved table's proc, right after its log comment and before its writes. Starting them with "start name(loglun)" matches how the proc already invokes log_comment. The moved tables are listed in ascending new address order.

I considered compacting automatically every time place fails. I rejected it: moving tables on board changes more than the user asked to load, and callers and tests that expect the "is full" error today should keep getting it. So compaction sits behind a value-less `-compact` flag, parsed next to `-clear`. The argument loop comment already warns that value-less flags must be tested before the generic "-x value" branch, so that comment now names both flags.

Compaction should also happen only when it will help. Before compacting, convert checks that the words already in use plus the new table's length are within capacity. If not, it reports the same "is full" error as today and leaves every table where it was. Tables are never shuffled for a file that is then rejected anyway.

This check runs after place has returned false. As I read place, any older copy of the same key has already been taken out of the map by then. So the used count covers only the other tables, and the old copy's words count as free. After compaction the second place call cannot fail, because next lands exactly at the used total.

Naming is the other thing that has to change. The proc name is built inline in writeProc. The new proc now has to name other procs in its start lines, so I pull the name into its own helper that writeProc and the start lines both use. That keeps the two from ever disagreeing. writeProc also gains a parameter listing the moved tables. It is private, so no caller outside this class is affected. Slot-placed tables (AEC, SRT) never reach place; they pass an empty list, and their output is unchanged.

A moved table's proc is rewritten as a standalone proc with no start lines of its own. Its header comment shows the new word address and this run's conversion time. It uses the current -letter. For a table loaded from an older buffer that was converted under another letter, the rewritten proc therefore carries the current letter, which matches the buffer file this run writes.

If a table placed earlier in the same run is moved, its proc file is simply overwritten with the new offset. The procs are written after the map holds the final addresses, so each OFFSET agrees with the buffer saved at the end. Writing a moved proc can throw an IOException. It is caught by the per-file catch and reported against the file that triggered the compaction, which is where the user's attention belongs.

Under the new lines the example reads as follows. With -compact, the 5-word table's proc is rewritten with writes at OFFSET=10 and 13 and a commit with OFFSET=10, NWORDS=5. The new proc starts that proc, then writes its 25 words at 15, 18, and so on up to 39. The saved buffer lists the tables at 0, 10 and 15. Now take capacity 50 with 30 words in use and a 25-word table: 55 exceeds 50, so the error stays "is full (50 words)" and no address changes, with or without the flag. Without -compact, the first example still fails exactly as today.

A test should pin down several things. Using a TBLBUF fixture with a gap, it should show that the run without the flag still returns the full error, and that the run with it returns "". It should check the saved addresses and the rewritten OFFSET of the moved table, and the start line in the new proc. It should also show that a buffer whose total is too small is left untouched even with the flag. The class documentation gains the flag in the argument summary and a sentence on what it does.

@@ -40,13 +40,16 @@
  * buffer.
  * <p>
  * Arguments: {@code -server false -submit false [-timdate yyyyMMdd_HHmmss] -buffer <TBLBUF xml>
- * -type crs|fdb|frm|obs|aec|srt [-clear] [-mapping "id=slot;..."] [-letter tag] -output <dir> <input dir>}.
+ * -type crs|fdb|frm|obs|aec|srt [-clear] [-compact] [-mapping "id=slot;..."] [-letter tag] -output <dir> <input dir>}.
  * <p>
  * Every {@code TYPE-*.xml} of the input dir is validated and turned into 32-bit words
  * (StolConstants layouts), placed in the buffer (the same table again keeps its place, a new one
  * takes the first free space; AEC and SRT go to the slot the mapping gives), and written as a
  * proc {@code ld_<type>_<id>[_<crstype>][_<letter>].proc} taking {@code loglun}, made of table
- * write commands of three words each and one commit. The buffer read from -buffer (empty with
+ * write commands of three words each and one commit. With -compact, a table that finds no gap
+ * big enough although the buffer has enough free words in total makes the tables slide down to
+ * close the gaps; the proc of each moved table is written again with its new offset, and the new
+ * table's proc starts those procs before its own writes. The buffer read from -buffer (empty with
  * -clear) is written back with the new tables as {@code TBLBUF-TYPE-nnn[_letter].xml} in the
  * output dir.
  * <p>
@@ -73,13 +76,16 @@
 		// the maps used below.
 		StolConstants.init(StolConstants.newFsw);
 		Map<String, String> opts = new HashMap<String, String>();
-		boolean clear = false;
+		boolean clear = false, compact = false;
 		String input = null;
 		// Any "-x" followed by another argument takes it as its value, so the value-less "-clear"
-		// must be tested first. Each bare word sets the input dir, so the last one wins.
+		// and "-compact" must be tested first. Each bare word sets the input dir, so the last one
+		// wins.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-clear")) {
 				clear = true;
+			} else if (args[i].equals("-compact")) {
+				compact = true;
 			} else if (args[i].startsWith("-") && i + 1 < args.length) {
 				opts.put(args[i].substring(1), args[++i]);
 			} else {
@@ -138,6 +144,8 @@
 			try {
 				Entry e = toEntry(type, f, errors);
 				if (e == null) continue;
+				// Tables moved by compaction to make room for e; stays empty otherwise.
+				List<Entry> moved = new ArrayList<Entry>();
 				if (StolConstants.slots.containsKey(type)) {
 					Integer slot = mapping.get(idNumber(e.id));
 					if (slot == null || slot < 0 || slot >= StolConstants.slots.get(type)) {
@@ -158,14 +166,24 @@
 					// another slot. The map then holds one entry per slot and per key.
 					buffer.values().removeIf(o -> o.slot == e.slot || o.key.equals(e.key));
 				} else if (!place(buffer, e, capacity)) {
-					errors.add(f.getName() + ": table buffer " + StolConstants.bufferName(type) + " is full ("
-							+ capacity + " words)");
-					continue;
+					// place has already dropped any old copy of this table, so only the other
+					// tables are counted. Compacting only when the total free space suffices
+					// avoids moving tables for a file that is rejected anyway.
+					if (!compact || usedWords(buffer) + e.words.length > capacity) {
+						errors.add(f.getName() + ": table buffer " + StolConstants.bufferName(type) + " is full ("
+								+ capacity + " words)");
+						continue;
+					}
+					moved = compact(buffer);
+					// All free space is now one gap at the end, so this cannot fail.
+					place(buffer, e, capacity);
 				}
 				buffer.put(e.address, e);
-				// The proc is only written after placement succeeds, so its OFFSET agrees with the
-				// buffer saved at the end.
-				writeProc(type, e, letter, timdate, new File(output));
+				// The procs are only written after placement succeeds, so their OFFSETs agree with
+				// the buffer saved at the end. Moved tables get their procs again at the new
+				// offsets, and the new proc starts them first.
+				for (Entry m : moved) writeProc(type, m, letter, timdate, new File(output), new ArrayList<Entry>());
+				writeProc(type, e, letter, timdate, new File(output), moved);
 			} catch (Exception ex) {
 				errors.add(f.getName() + ": " + ex.getMessage());
 			}
@@ -338,9 +356,44 @@
 		return true;
 	}
 
-	private static void writeProc(String type, Entry e, String letter, String timdate, File dir) throws IOException {
-		String name = "ld_" + type.toLowerCase() + "_" + idNumber(e.id) + (e.subtype.isEmpty() ? "" : "_" + e.subtype)
+	/** the words the tables in the buffer take up */
+	static int usedWords(TreeMap<Integer, Entry> buffer) {
+		int n = 0;
+		for (Entry used : buffer.values()) n += used.words.length;
+		return n;
+	}
+
+	/**
+	 * Slides every table down to the end of the one before it, in ascending address order, so the
+	 * free space becomes one gap at the end. For example, tables at 0 (10 words) and 30 (5 words)
+	 * end up at 0 and 10. Returns the moved tables by ascending new address.
+	 */
+	static List<Entry> compact(TreeMap<Integer, Entry> buffer) {
+		List<Entry> all = new ArrayList<Entry>(buffer.values());
+		List<Entry> moved = new ArrayList<Entry>();
+		buffer.clear();
+		int next = 0;
+		for (Entry used : all) {
+			if (used.address != next) {
+				used.address = next;
+				moved.add(used);
+			}
+			buffer.put(used.address, used);
+			next += used.words.length;
+		}
+		return moved;
+	}
+
+	/** the proc name, which with ".proc" is also its file name */
+	private static String procName(String type, Entry e, String letter) {
+		return "ld_" + type.toLowerCase() + "_" + idNumber(e.id) + (e.subtype.isEmpty() ? "" : "_" + e.subtype)
 				+ (letter == null || letter.isEmpty() ? "" : "_" + letter);
+	}
+
+	/** writes the proc of e, which first starts the procs of the tables in moved */
+	private static void writeProc(String type, Entry e, String letter, String timdate, File dir, List<Entry> moved)
+			throws IOException {
+		String name = procName(type, e, letter);
 		int tbl = StolConstants.tableNumber.get(type);
 		try (Writer w = new FileWriter(new File(dir, name + ".proc"))) {
 			w.write("proc " + name + "( loglun )\n");
@@ -348,6 +401,9 @@
 					+ StolConstants.bufferName(type) + " word " + e.address + ", " + e.words.length + " words"
 					+ (e.slot >= 0 ? ", slot " + e.slot : "") + (timdate.isEmpty() ? "" : ", converted " + timdate) + "\n");
 			w.write("start log_comment(loglun, \"Loading " + type + " " + e.id + "\")\n");
+			// Tables moved to make room are reloaded at their new offsets before this table's
+			// words can overwrite their old ones.
+			for (Entry m : moved) w.write("start " + procName(type, m, letter) + "(loglun)\n");
 			// Three words per command give 96 bits, printed as 24 hex digits. For 7 words, writes
 			// go to offsets address, +3 and +6, and the last carries word 6 and two zero words.
 			for (int i = 0; i < e.words.length; i += StolConstants.WORDS_PER_WRITE) {
